Dynamic link build failures are hard to act on. Building a link can succeed yet return no short link, and the caller is then never told anything, so it waits forever. The other failures arrive as a bare build-fail error, with no word on the cause or on which setting is missing. Every build path should report an outcome, and each failure should carry a short cause.

In buildLink the completion listener only calls onBuildShortLinkSuccess when the task succeeded and both the result and its short link are non-null. If the task succeeds but one of them is null, neither delegate method runs. A caller that waits on the delegate to enable a share button or to dismiss a spinner is left hanging. When the task fails, the listener reports CGError.DynamicLinkBuildFail as it is, and the exception Firebase attached to the task is thrown away. buildShortDynamicLink has the same weakness in its guard. It returns the same bare DynamicLinkBuildFail whether baseUrl, domain or both are empty. The log line always says "baseUrl or domain is null ", even though the values may be empty strings rather than null and the caller cannot tell which one is missing.

The file already has a way to add detail to an error. requestPayload(String url) takes a CGError, calls setExtra with task.getException().getMessage() when there is one, and passes the error to the delegate. I follow that pattern instead of adding new error constants. The Delegate interface and the error kinds that callers already switch on stay the same, and only the extra text becomes meaningful. CGError instances look shared, so extra text could carry over from one call to the next. For that reason I set the extra on every failure path in these two places, with a fallback message when the task has no exception, instead of only when a message exists.

In buildLink I check for a missing delegate once at the top of the listener, then split the success branch. A usable short link still goes to onBuildShortLinkSuccess. A successful task with no short link now goes to onBuildShortLinkFail, with extra "short link is empty". A failed task passes the exception message, or "build short link failed" when there is no exception. The method comment currently says that neither delegate method is called in the null case, so I rewrite it. In buildShortDynamicLink I work out which setting is missing, using the keys that initialize actually reads ("baselink", "domain"), and build one message. That message goes both into the error's extra and into the log, so the two always agree.

Examples: with baseUrl "B" and domain null, buildShortDynamicLink("gift") today logs "baseUrl or domain is null " and delivers DynamicLinkBuildFail with whatever extra it had before. Afterwards it logs "domain not set by initialize" and delivers the same error kind with that text as extra. When both are empty the text is "baselink and domain not set by initialize". In buildLink, a successful task whose getShortLink() is null produces no callback today. Afterwards it produces onBuildShortLinkFail with extra "short link is empty".

Behaviour with no delegate set does not change: nothing is delivered and nothing is stored. Callers that only check the error kind are unaffected, and the success paths send exactly the same strings as before. A test should check three things: that a null short link leads to exactly one failure callback, that the extra names the missing setting for each combination of empty baseUrl and domain, and that a failed task's exception message appears as the extra.

@@ -174,21 +174,31 @@
 
     @ApiAnnotation(clazz = "CGDynamiclinkHelper")
     public void buildLink(String payload) {
-        // The payload is used as the whole long link. On success with a null result or a null
-        // short link, or with no delegate set, neither delegate method is called.
+        // The payload is used as the whole long link. A success without a short link is reported
+        // as a failure, and every failure carries its cause as extra. With no delegate set,
+        // nothing is reported.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(Uri.parse(payload))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
+                        if (delegate == null) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             //接口返回的非空结果
-                            if (delegate != null && task.getResult() != null && task.getResult().getShortLink() != null) {
+                            if (task.getResult() != null && task.getResult().getShortLink() != null) {
                                 delegate.onBuildShortLinkSuccess(task.getResult().getShortLink().toString());
+                            } else {
+                                CGError error = CGError.DynamicLinkBuildFail;
+                                error.setExtra("short link is empty");
+                                delegate.onBuildShortLinkFail(error);
                             }
-                        } else if (delegate != null) {
-                            delegate.onBuildShortLinkFail(CGError.DynamicLinkBuildFail);
+                        } else {
+                            CGError error = CGError.DynamicLinkBuildFail;
+                            error.setExtra(task.getException() != null ? task.getException().getMessage() : "build short link failed");
+                            delegate.onBuildShortLinkFail(error);
                         }
 
                     }
@@ -203,12 +213,18 @@
         // Both values must be non-empty before anything is posted. Otherwise the failure is
         // reported through the delegate, if one is set.
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(domain)) {
+            String missing = TextUtils.isEmpty(baseUrl)
+                    ? (TextUtils.isEmpty(domain) ? "baselink and domain" : "baselink")
+                    : "domain";
+            String message = missing + " not set by initialize";
             if (delegate != null) {
-                delegate.onBuildShortLinkFail(CGError.DynamicLinkBuildFail);
+                CGError error = CGError.DynamicLinkBuildFail;
+                error.setExtra(message);
+                delegate.onBuildShortLinkFail(error);
             }
             mLogUtil.logToTerminal(mLogUtil.setBuilder()
                     .logLevel(CGLog.LogLevel.e)
-                    .logs("baseUrl or domain is null ")
+                    .logs(message)
                     .build());
             return;
         }
